Subscribing to events can stall for reasons that have nothing to do with the subscriber's organization. While the event service connector of one organization cannot be opened, the client that needs it keeps retrying, and every subscribe call from every other organization waits until that connector finally comes up. One unreachable event service therefore stops new subscriptions everywhere. An organization should only ever wait for its own connector. Clients whose contexts lead to the same connector must still take turns, and each subscription must keep using the event service found for its own organizational context.

The trouble sits in how subscribe prepares the connection. It takes the lock on EventClient.class, copies the client's context into a static field, calls initialize, and then copies the static connector and eventService into locals before letting go. Everything initialize does happens inside that one lock, for every client in the process.

Most of that work is short-lived, but the last step is not. The loop at the end of initialize runs while connector.isOpen() is false, and its own comment says it retries every three seconds until the connector opens, and that an interrupt ends the loop. There is no upper bound on the wait. Because the class lock is held throughout, the wait belongs to everybody who wants to subscribe, not just to the client whose connector is down.

Take two clients, one with context "o=acme,cn=x" and one with "o=beta,cn=x". Under the present code the first derives the name "acmeEventService" and, if that connector does not open, stays in the loop holding EventClient.class. The second never gets as far as deriving "betaEventService", because it is parked at the synchronized statement in subscribe. Its own event service may be perfectly healthy and it still gets nothing.

The reason the lock is so wide is the static state. The directory, connector, eventService and organizationalContext fields each exist once for the class, so two initializations running side by side would overwrite each other, and a client could leave with another organization's connector. The wide lock does prevent that mix-up today. I cannot simply narrow it; the state has to be split first.

So I give each connector name its own small EventService object, which holds the directory, the connector and the resolved service node. Those objects live in a table called eventServices. The monitor of one such object takes over the role the class lock has now: it guards the fields, and it is held while the connector opens. The class lock shrinks to guarding the table and the connector lookup.

The choice of key matters. Keying by the full organizational context looks natural, but the connector name comes only from the first relative name. "o=acme,cn=x" and "o=acme,cn=y" both give "acmeEventService", so they end up with the same connector, and initialize calls setOrganization on that connector's directory. With a key per context, those two clients would hold different locks while changing and opening one shared connector. Keying by the connector name makes them take turns, just as they do now.

Since two contexts can share one entry, the service node in that entry cannot be treated as settled once found. The second client's findSOAPNode call, made with its own context, may well give a different node from the first one's. That is why subscribe still runs the initialization on every call and copies service.connector and service.serviceNode into locals while it holds the entry's monitor. By the time getSubscription is called, a later client changing the entry can no longer affect it.

I considered resolving each organization once and skipping the work afterwards. That would be a different change with its own risk: if the event service moves in the directory, later subscriptions would keep pointing at the old node. The repeated lookup is existing behaviour and it is not what makes other organizations wait, so I leave it as it is. The table exists to give each connector a lock, not to save calls.

I also considered having the retry loop wait on the entry's monitor rather than sleep, so that clients of the same connector could proceed in the meantime. It gains them nothing, since they need the same connector that is not open, and it would let another context call setOrganization halfway through the first client's initialization. Clients of one connector queueing behind each other is the right outcome here.

With the locks split, initializations for different organizations can now overlap, which never happens at present. Each run creates its own LDAPDirectory, and each works on the connector for its own name, so their state is separate. The one call that clearly touches something common is Connector.getInstance, which probably keeps a registry of its own. I do not want to rely on that being safe under concurrent calls, so I keep it inside the class lock. If the lookup itself could block for long it would bring part of the problem back, and that still has to be checked, but the long wait described in the code is in opening, not in looking up.

Lock order stays simple. A subscribing client first takes the class lock briefly to find its entry and releases it. Then it takes the entry's monitor, and inside that it takes the class lock once more for the connector lookup. Nothing in these methods takes an entry's monitor while holding the class lock, so the two cannot deadlock against each other.

Deriving the name becomes its own step, getClientComponent, because the name is needed before any entry can be locked. This has one small consequence for malformed contexts. A context without a comma makes indexOf(",") return -1 and the substring call throws, as it does now, but this happens before the directory is created rather than after it, and before any entry reaches the table. The call sits within the same try block, so the failure takes the same route to the caller. The table itself grows by one small entry per distinct connector name, which is bounded by the number of organizations in use.

Opening the connector also becomes a method of its own, openConnector. It is the one step that can last indefinitely, and keeping it separate makes it easy to see which lock is held during it and to state that next to the code. The way it retries does not change. Delivery is outside all of this: Subscription hands each notification to its clients through onReceiveEvent, and that path takes neither of the locks discussed here.

A test should pin down three things. With a connector for "o=acme,cn=x" that refuses to open, a subscribe for "o=beta,cn=x" on another thread must complete while the first is still retrying. With "o=acme,cn=x" and "o=acme,cn=y", the two initializations must not overlap, and each subscription must receive the node found for its own context. Finally, once the refusing connector does open, the waiting subscribe must finish normally with that connector. This needs a stand-in for the connector, which is probably the most laborious part of the test.

@@ -15,27 +15,44 @@
  * EventClient handles notifications for its clients.
  * It subscribes/unsubscribes the subjects the clients want to get notifications for.
  * Received notifications are put in the client's event queue, from where the client can call waitForEvent() and get the notification.
+ * Clients only wait for the event service connector of their own organization; a connector that does not open
+ * holds up no other organization.
  */
 public class EventClient
 {
-	private static LDAPDirectory directory;
-	private static Connector connector;
-	private static String eventService;
 	private static Hashtable subjects = new Hashtable();
-	private static String organizationalContext;
+	// One EventService per connector name. The class lock guards this table and is never held while a connector opens.
+	private static Hashtable eventServices = new Hashtable();
 	
     static CordysLogger eventLogger = CordysLogger.getCordysLogger( "Cordys.Integrator.Gateway.Event" );
 
     private String event;
     
     /**
-     * intializes basic event handling components required for the subscription and unsubscription
-     * @throws DirectoryException
+     * The event service behind one connector name.
+     * The monitor of an instance guards its fields and is held while its connector opens, so only
+     * clients that share the connector wait for one another.
      */
-	private static synchronized void initialize() throws DirectoryException, ExceptionGroup
-	{
-		directory = new LDAPDirectory();
-		eventService = null;
+	private static class EventService
+	{
+		private final String clientComponent;
+		private LDAPDirectory directory;
+		private Connector connector;
+		private String serviceNode;
+
+		private EventService(String clientComponent)
+		{
+			this.clientComponent = clientComponent;
+		}
+	}
+
+	/**
+	 * Derives the connector name from an organizational context.
+	 * @param organizationalContext organizational context of the client.
+	 * @return the name of the connector that reaches the event service of the organization.
+	 */
+	private static String getClientComponent(String organizationalContext)
+	{
 		// For a context like "o=acme,cn=x" valueStart is 2 and the component becomes
 		// "acmeEventService"; without '=' or ',' the substring call throws.
 		int valueStart = organizationalContext.indexOf('=') + 1;
@@ -46,18 +63,70 @@
 		
 		// The connector name comes from the first relative name of the organization, so every
 		// client of one organization shares one event service connector.
-		String clientComponent = organizationalContext.substring(valueStart,organizationalContext.indexOf(",")) + "EventService";
-		connector = Connector.getInstance(clientComponent); 
+		return organizationalContext.substring(valueStart,organizationalContext.indexOf(",")) + "EventService";
+	}
+
+	/**
+	 * Finds the event service for a connector name, creating its entry the first time.
+	 * Contexts with the same first relative name get the same entry, because they share the connector.
+	 * @param clientComponent name of the connector.
+	 * @return the entry whose monitor the clients of this connector take.
+	 */
+	private static synchronized EventService getEventService(String clientComponent)
+	{
+		EventService service = (EventService) eventServices.get(clientComponent);
+		if (service == null)
+		{
+			service = new EventService(clientComponent);
+			eventServices.put(clientComponent, service);
+		}
+		return service;
+	}
+
+	/**
+	 * Initializes the event handling components required for a subscription.
+	 * The caller holds the monitor of the event service and reads the results before releasing it,
+	 * because a client with another context may share the same entry.
+	 * @param service event service to initialize.
+	 * @param organizationalContext organizational context of the subscribing client.
+	 * @throws DirectoryException when the event service of the organization cannot be found.
+	 * @throws ExceptionGroup when the connector cannot be set up.
+	 */
+	private static void initialize(EventService service, String organizationalContext) throws DirectoryException, ExceptionGroup
+	{
+		service.directory = new LDAPDirectory();
+		service.serviceNode = null;
+
+		String clientComponent = service.clientComponent;
+		Connector connector;
+		// Connectors are looked up one at a time for all organizations; opening them is not.
+		synchronized (EventClient.class)
+		{
+			connector = Connector.getInstance(clientComponent);
+		}
+		service.connector = connector;
 		if ( eventLogger.isDebugEnabled() )
 	    {
 	        eventLogger.debug( "Initializing EventClient for " + clientComponent);
 	    }
 		connector.getMiddleware().getDirectory().setOrganization( organizationalContext );
-        eventService = connector.getMiddleware().getDirectory().findSOAPNode( organizationalContext, "http://schemas.cordys.com/1.0/eventservice", "Subscribe");      
+        service.serviceNode = connector.getMiddleware().getDirectory().findSOAPNode( organizationalContext, "http://schemas.cordys.com/1.0/eventservice", "Subscribe");
         if ( eventLogger.isDebugEnabled() )
-        { 
-            eventLogger.debug( "Subscribing Service " + eventService);
+        {
+            eventLogger.debug( "Subscribing Service " + service.serviceNode);
         }
+		openConnector(connector);
+	}
+
+	/**
+	 * Opens the connector, however long that takes.
+	 * The caller holds the monitor of the event service only, never the class lock.
+	 * @param connector connector to open.
+	 * @throws DirectoryException when the directory fails while opening.
+	 * @throws ExceptionGroup when the connector reports a failure while opening.
+	 */
+	private static void openConnector(Connector connector) throws DirectoryException, ExceptionGroup
+	{
 		// Keeps retrying every three seconds until the connector opens; an interrupt ends the loop.
 		while (!connector.isOpen())
 		{
@@ -137,6 +206,8 @@
 	
 	/**
 	 * Subscribes for the Topic
+	 * Blocks until the event service connector of this client's organization is open. Clients that use
+	 * another connector are not held up meanwhile.
 	 * @param subject Subject for which subscribing.
 	 * @throws DirectoryException when the event service of the organization cannot be found.
 	 * @throws ExceptionGroup when the subscription cannot be sent to the event service.
@@ -147,15 +218,16 @@
 		try
 		{
 			// Initialization runs again on every subscribe, recreating the directory and
-			// re-resolving the event service under the class lock.
+			// re-resolving the event service. Only the entry for this client's connector is
+			// locked, so the wait for a connector stays within the organization it belongs to.
+			EventService service = getEventService(getClientComponent(clientContext));
 			Connector clientConnector;
 			String clientEventService;
-			synchronized (EventClient.class)
+			synchronized (service)
 			{
-				EventClient.organizationalContext = clientContext;
-				initialize();
-				clientConnector = connector;
-				clientEventService = eventService;
+				initialize(service, clientContext);
+				clientConnector = service.connector;
+				clientEventService = service.serviceNode;
 			}
 			Subscription subscription = Subscription.getSubscription(subject, clientEventService, clientConnector);
 			subscription.addClient(this);
